The magnetic sensor chip only shows the field as three separate X, Y and Z readings in its info text, and nothing on the chip body reflects the field at all. To see which way the field points, or how strong it is overall, users have to work it out by hand from the three numbers. The chip should show the direction of the in-plane (X, Y) field as an arrow on its body, updated from the current readings. The info text should also end with the total field strength, so the sensor can be read at a glance.

Today the element has two visual parts beyond the base chip outline. One is a nine-point polyline held in `letter`, drawn in the upper half of the body at y offsets from -35 to 1. The other is a four-point polyline held in `symbol`, drawn between y offsets 7 and 38. Both are placed in `initPoints` relative to `origin`, a copy of the model center shifted by -5.3333335 in x. `pipelineDrawOutline` joins them with `drawLine`. Neither depends on the simulation state, so the body looks the same whether the field is zero or strong. The only live data is in `getInfo`. It writes the three terminal voltages and the three field readings, and the last reading, Z, is formatted with `SiFormatting.formatAuto` so that no newline follows it.

What is missing is anything that combines those readings. The reading most users want from a field sensor is where the field points and how big it is. The element exposes neither. I want two things, both fed from `getFieldReadings()`. The first is an arrow on the body showing the direction of the X/Y part of the field. The second is a final info line giving the magnitude of the full three-component vector.

For the arrow I need an anchor point that moves with the chip. I'll store it in a new `arrowBase` field and build it in `initPoints` next to `letter` and `symbol`, so it is rebuilt on every call just as they are. I place it on the unshifted model center, 72 units below it. The body height is 224, so half of it is 112. An arrow shaft of 20 units around a point 72 below center stays between roughly 52 and 92, inside the body and clear of the symbol polyline, whose lowest point is 38 below `origin`. In x the shaft reaches at most 20 to either side, well within the half-width of 64 that `getWidth` implies. I keep these numbers as named constants, ARROW_BASE_OFFSET_Y, ARROW_LENGTH, ARROW_HEAD_LENGTH and ARROW_HEAD_WIDTH, so the geometry can be tuned in one place.

The arrow's end points cannot live in `initPoints` the way the letter points do, because they depend on the current reading and not only on the chip's position. So I compute them at draw time in a new private `drawFieldArrow(Painter)`, called at the end of `pipelineDrawOutline`. It reads X and Y and takes the in-plane length with `Math.hypot`, then normalises to a unit direction. The tip is a copy of `arrowBase` offset by the fixed shaft length along that direction. Two barbs are copies of the tip, each stepped back ARROW_HEAD_LENGTH along the shaft and ARROW_HEAD_WIDTH sideways, one on each side. Everything uses only `Point.copy`, `Point.offset` and `Painter.drawLine`, which the file already relies on. Three small `Point` copies per draw is a modest cost. Preallocating them would need a way to set a point's coordinates directly, and the file never shows one.

I chose a fixed-length arrow over one scaled by field strength. Field values in tesla span many orders of magnitude, from tens of microtesla for the earth's field to far larger values near magnets. Any fixed scale would either clip strong fields off the body or shrink weak ones to nothing. Showing direction alone and putting the strength in text avoids picking a scale. That is also why the magnitude line belongs in `getInfo` as part of the same feature.

The screen y axis here probably grows downward. The label sits at center y minus 128, above the chip, and the letter polyline occupies the negative offsets in the upper half. A positive Y field should point up the screen, so I negate the Y component when forming the screen direction. X is used as is.

The edge cases sit in the normalisation. If X and Y are both zero, the in-plane length is zero and there is no direction to draw. That also covers a field lying purely along Z, which a flat arrow cannot show. If a reading is NaN, `hypot` is NaN. If a reading is infinite, `hypot` is infinite and dividing by it would give NaN coordinates. I guard with `!(planar > 0.0) || Double.isInfinite(planar)` and draw nothing in all of those cases. The negated comparison catches NaN as well as zero.

Example one: readings (3e-5, 4e-5, 0). Today the body shows no arrow and the info ends with the line "Z = " followed by the formatted zero value. Under the new code the planar length is 5e-5, so ux is 0.6 and uy is -0.8. The tip sits at offset (12, -16) from `arrowBase`, up and to the right. With a head length of 6 and width of 4, one barb sits at (-0.4, 7.2) from the tip and the other at (-6.8, 2.4). The info now gives Z on its own line and then a last line "|B| = " with 5e-5 T formatted by `formatAuto`.

Example two: readings (0, 0, 2e-3). The arrow guard sees a planar length of 0 and draws nothing. The magnitude line still reports 2e-3 T, so a purely vertical field is not hidden.

For `getInfo`, the Z line changes from a direct `formatAuto` call to `ComponentInfo.appendValue` with a "\n" separator, like X and Y. The new final line uses the `formatAuto` call instead, so the text still ends without a trailing newline. The Z value probably renders the same as before, since `appendValue` very likely formats through the same routine, but that still has to be checked. The magnitude comes from a small private helper, `getFieldMagnitude`, that returns the square root of the sum of squares of the three readings. I read the readings as doubles, since `appendValue` already takes both voltages and readings and `formatAuto` already takes the Z reading directly. I'll rewrite the comment above `getInfo` and the inline comment about the last line so they describe the new final line.

`getModifiablePoints` currently appends the 9 letter and 4 symbol points, 13 more entries than the superclass list. The arrow anchor is a positional point of the element like the others. If the framework moves or snaps modifiable points when the chip is dragged, it should move too, so I append it after the symbol points, giving 14 extra entries. The comment there states the count, so it must be updated. Following the file's pattern, a missing `arrowBase` raises the same uninitialized-property error as the other two fields. The tail of `initPoints` needs reshaping as well. It currently returns from inside the last null check on `symbol3`. I'll turn that check around so control falls through to build the anchor, and update the method's opening comment to mention it.

The comment atop `pipelineDrawOutline` lists what gets drawn. It needs a sentence noting that the field arrow follows the two polylines and may be absent. The class header comment says the outline draws the two polylines and that `getInfo` shows the three readings. I'm leaving the header alone, since everything it says stays true: both polylines are still drawn and the readings are still listed.

A test should pin down several things. The info string should end with the magnitude line and have no trailing newline. Z should now be followed by a newline. For readings (3e-5, 4e-5, 0), the arrow segments should run from the anchor to the anchor plus (12, -16), with barbs at the offsets computed above. For readings (0, 0, z) and for NaN readings, `drawLine` should be called the same number of times as today. `getModifiablePoints` should return 14 more entries than the superclass list, with the last one being the point 72 below the model center.

@@ -25,6 +25,20 @@
      * Four points for the second polyline, also built in initPoints.
      */
     private List<Point> symbol;
+    /**
+     * Anchor of the field direction arrow, on the model center line 72 units below the center.
+     * Built in initPoints and null until then.
+     */
+    private Point arrowBase;
+    
+    /** Vertical offset of the arrow anchor below the model center. */
+    private static final float ARROW_BASE_OFFSET_Y = 72.0f;
+    /** Fixed shaft length of the field arrow; only the direction varies with the reading. */
+    private static final float ARROW_LENGTH = 20.0f;
+    /** Distance each arrow-head barb steps back along the shaft from the tip. */
+    private static final float ARROW_HEAD_LENGTH = 6.0f;
+    /** Distance each arrow-head barb steps sideways from the shaft. */
+    private static final float ARROW_HEAD_WIDTH = 4.0f;
     
     public MagneticSensorElement(final MagneticFieldSensorModel model) {
         super(model);
@@ -65,8 +79,8 @@
     
     /**
      * Clears and reuses the shared stringBuilder, then writes one labelled line per value:
-     * terminals 0, 1 and 2 give Vx, Vy and Vz in volts, and field readings 0, 1 and 2 give X, Y
-     * and Z in tesla.
+     * terminals 0, 1 and 2 give Vx, Vy and Vz in volts, field readings 0, 1 and 2 give X, Y
+     * and Z in tesla, and a final |B| line gives the magnitude of the whole field vector in tesla.
      */
     @Override
     public String getInfo() {
@@ -85,11 +99,23 @@
         stringBuilder.append("Y = ");
         ComponentInfo.appendValue(((MagneticFieldSensorModel)this.mModel).getFieldReadings()[1], "T", stringBuilder, "\n");
         stringBuilder.append("Z = ");
+        ComponentInfo.appendValue(((MagneticFieldSensorModel)this.mModel).getFieldReadings()[2], "T", stringBuilder, "\n");
+        stringBuilder.append("|B| = ");
         // The last line is formatted directly with formatAuto rather than appendValue, so no
-        // trailing newline follows the Z value.
-        final String formatAuto = SiFormatting.formatAuto("T", ((MagneticFieldSensorModel)this.mModel).getFieldReadings()[2]);
+        // trailing newline follows the magnitude value.
+        final String formatAuto = SiFormatting.formatAuto("T", this.getFieldMagnitude());
         stringBuilder.append(formatAuto);
         return this.stringBuilder.toString();
+    }
+    
+    /**
+     * Magnitude of the field vector formed by the three readings, in tesla.
+     */
+    private double getFieldMagnitude() {
+        final double bx = ((MagneticFieldSensorModel)this.mModel).getFieldReadings()[0];
+        final double by = ((MagneticFieldSensorModel)this.mModel).getFieldReadings()[1];
+        final double bz = ((MagneticFieldSensorModel)this.mModel).getFieldReadings()[2];
+        return Math.sqrt(bx * bx + by * by + bz * bz);
     }
     
     @Override
@@ -107,9 +133,10 @@
     
     @Override
     public List<Point> getModifiablePoints() {
-        // Copies the superclass points into a new mutable list and appends the 9 letter points and
-        // then the 4 symbol points. The result therefore has 13 more entries than the superclass
-        // list, and the Point objects are the same ones stored in the fields.
+        // Copies the superclass points into a new mutable list and appends the 9 letter points,
+        // then the 4 symbol points, then the arrow anchor. The result therefore has 14 more
+        // entries than the superclass list, and the Point objects are the same ones stored in the
+        // fields.
         List points = CollectionsKt.toMutableList(super.getModifiablePoints());
         final List<Point> letter = this.letter;
         if (letter == null) {
@@ -118,11 +145,17 @@
         }
         points.addAll(letter);
         final List<Point> symbol = this.symbol;
-        if (symbol != null) {
-            points.addAll(symbol);
+        if (symbol == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
+        }
+        points.addAll(symbol);
+        final Point arrowBase = this.arrowBase;
+        if (arrowBase != null) {
+            points.add(arrowBase);
             return (List<Point>)points;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
+        Intrinsics.throwUninitializedPropertyAccessException("arrowBase");
         throw null;
     }
     
@@ -133,8 +166,8 @@
     
     @Override
     public void initPoints() {
-        // The superclass points are set up first, then the letter and symbol lists are rebuilt
-        // from scratch on every call.
+        // The superclass points are set up first, then the letter and symbol lists and the arrow
+        // anchor are rebuilt from scratch on every call.
         super.initPoints();
         // Works on a copy of the center, shifted 5.3333335 units in x, so the model center itself
         // is left untouched. Every point below is placed relative to this shifted origin.
@@ -218,19 +251,24 @@
         }
         ComponentInfo.addPoint(origin, 13.0f, 25.0f, symbol2);
         final List<Point> symbol3 = this.symbol;
-        if (symbol3 != null) {
-            ComponentInfo.addPoint(origin, 0.0f, 7.0f, symbol3);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-        throw null;
+        if (symbol3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
+        }
+        ComponentInfo.addPoint(origin, 0.0f, 7.0f, symbol3);
+        // The arrow anchor sits on the unshifted center line, ARROW_BASE_OFFSET_Y below the
+        // center, clear of the symbol polyline whose lowest point is 38 below origin.
+        final Point base = this.getModelCenter().copy();
+        base.offset(0.0f, ARROW_BASE_OFFSET_Y);
+        this.arrowBase = base;
     }
     
     @Override
     public void pipelineDrawOutline(final Painter painter) {
         // The base outline is drawn first. Then consecutive letter points 0-1 through 7-8 give
         // eight segments, and symbol points 0-1 through 2-3 give three. Both are open polylines,
-        // so the lists need at least 9 and 4 points, which initPoints supplies.
+        // so the lists need at least 9 and 4 points, which initPoints supplies. Last comes the
+        // field direction arrow, which is left out when the in-plane field has no direction.
         super.pipelineDrawOutline(painter);
         final List<Point> letter = this.letter;
         if (letter == null) {
@@ -298,5 +336,39 @@
             throw null;
         }
         painter.drawLine(symbol3.get(2), symbol3.get(3));
+        this.drawFieldArrow(painter);
+    }
+    
+    /**
+     * Draws an arrow from arrowBase along the in-plane (X, Y) part of the current field reading.
+     * The shaft has the fixed length ARROW_LENGTH, so only the direction is shown; the strength is
+     * in getInfo. Positive Y points up the screen, so the screen y offset is negated. Nothing is
+     * drawn when the in-plane part is zero or not finite, which covers a field purely along Z.
+     */
+    private void drawFieldArrow(final Painter painter) {
+        final Point arrowBase = this.arrowBase;
+        if (arrowBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrowBase");
+            throw null;
+        }
+        final double bx = ((MagneticFieldSensorModel)this.mModel).getFieldReadings()[0];
+        final double by = ((MagneticFieldSensorModel)this.mModel).getFieldReadings()[1];
+        final double planar = Math.hypot(bx, by);
+        if (!(planar > 0.0) || Double.isInfinite(planar)) {
+            return;
+        }
+        final double ux = bx / planar;
+        final double uy = -by / planar;
+        final Point tip = arrowBase.copy();
+        tip.offset((float)(ux * ARROW_LENGTH), (float)(uy * ARROW_LENGTH));
+        painter.drawLine(arrowBase, tip);
+        // Each barb steps back along the shaft by ARROW_HEAD_LENGTH and sideways by
+        // ARROW_HEAD_WIDTH, one on each side of the shaft.
+        final Point left = tip.copy();
+        left.offset((float)(-ux * ARROW_HEAD_LENGTH - uy * ARROW_HEAD_WIDTH), (float)(-uy * ARROW_HEAD_LENGTH + ux * ARROW_HEAD_WIDTH));
+        painter.drawLine(tip, left);
+        final Point right = tip.copy();
+        right.offset((float)(-ux * ARROW_HEAD_LENGTH + uy * ARROW_HEAD_WIDTH), (float)(-uy * ARROW_HEAD_LENGTH - ux * ARROW_HEAD_WIDTH));
+        painter.drawLine(tip, right);
     }
 }
